In the private maps list, the map currently installed on the connected TAP is flagged as active but sits wherever the fetched list happens to put it. With a long list, the user has to scroll to find out which map the TAP is running. Show the active map at the top and keep all other maps in their fetched order. The list should follow the TAP: it rearranges when a TAP connects or a new map finishes installing, and returns to the plain fetched order when the TAP disconnects. The active flag on each row must keep its present meaning.

Today `getMapByPosition` takes `maps[position]` and reports 1 or 0 depending on whether that map is the one on `connectedTap`. The list itself is filled with `maps.clear()` and `maps.addAll(it)`, so rows appear in exactly the order the fetch returns. Whether a map is active affects only the number given to the callback and never its position. That is the gap: the presenter knows which map is active, but the user still has to scroll to find it.

The test for "active" is spread over three early returns in `getMapByPosition`: no connected TAP, no support for `FEATURE_MAP_STORE_VERSION`, and a `layoutId` that differs from `map.mid`. Ordering needs the same answer, and two copies of the rule could drift apart, putting a row on top that is not flagged. I therefore move the rule into one private predicate, `isActiveOnTap`, and let `getMapByPosition` turn its result into 1 or 0. A null TAP, an unsupported TAP and a different layout all still give 0, and only the full match gives 1.

The simplest ordering would be to move the active map to the front of `maps` itself, but that loses the fetched order. With maps a, b, c and c active, an in-place move gives c, a, b. If b is installed next, the same move gives b, c, a, and c never goes back to its place. So I keep `maps` as fetched and derive a second list, `orderedMaps`, from it each time. The same sequence then gives c, a, b followed by b, a, c, and a disconnect gives a, b, c again.

Another option is to work out the order inside `getMapByPosition` on every call. I reject it because `connectedTap` can change before the rows are told to refresh. Positions would then shift under a list that is still drawn in the old order, and a row bound in between could show a map twice or miss one. With a stored snapshot, positions change only when `orderMaps` runs, and in the connect, disconnect and install handlers `view.notifyDataSetChanged()` follows that call.

`partition` suits this because it keeps the relative order within both halves. It also needs no special case when nothing is active: the first half is empty and the result equals the fetched order. If two entries shared the same `mid`, both would be flagged, as they are now, and both would come first. The two lists always have the same number of elements once `orderMaps` has run, so a count taken from `maps` stays valid for positions in `orderedMaps`.

The snapshot has to be rebuilt wherever its inputs change. After a fetch, that is right after `maps.addAll(it)` and before the `maps.size == 0` check, so an empty result also empties the snapshot. On connect and disconnect it follows the assignment to `connectedTap`. After an install it belongs inside the `animateV` block, next to the existing refresh, so the row does not move while its button is still animating. By then `connectedTap` should hold the TAP with its new `layoutId`, which I still have to check in the rest of that handler.

One visible consequence is that a TAP connecting while an install is running can move rows at that moment. That handler already rebinds every row, so the button being animated is probably disturbed there already. I do not add a guard on `isInstalling`, because a skipped reorder could leave the list in a stale order. The constructor is untouched, so the dependency module that builds this presenter is unaffected.

A test should load maps a, b, c with a supported TAP whose `layoutId` is c. Position 0 gives a with 0 under the present lines, and c with 1 under the new ones, followed by a and b with 0. It should then post a disconnect and expect a, b, c, all with 0. An unsupported TAP with a matching `layoutId` should leave the fetched order alone. Finally, after an install of b, the order should become b, a, c only once the `animateV` block runs.

@@ -258,36 +258,39 @@
 
     /**
      * Reports 1 only when a TAP is connected, supports the map store, and has this map's mid as
-     * its layoutId; every other case reports 0. The position must lie within maps.
+     * its layoutId; every other case reports 0. The position must lie within orderedMaps.
      */
     override fun getMapByPosition(position: Int, callback: (map: PrivateMapDb, isAcitveOnTap: Int) -> Unit) {
-        val map = maps[position]
-
-        if (connectedTap == null) {
-            callback(map, 0)
-            return
-        }
-
-        if (!FeatureVersionSupportInternal.isFeatureSupported(connectedTap!!.hwVer, connectedTap!!.fwVer, FeatureVersionSupportInternal.FEATURE_MAP_STORE_VERSION)) {
-            callback(map, 0) // INVALID
-
-            return
-        }
-
-        if (connectedTap!!.layoutId != map.mid) {
-            // Another map is active
-            callback(map, 0)
-            return
-        }
-
-        // This map is active
-        callback(map, 1) // ACTIVE
-    }
-
-    /**
-     * Filled only by readMaps; it backs numOfMaps and getMapByPosition.
+        val map = orderedMaps[position]
+        callback(map, if (isActiveOnTap(map)) 1 else 0)
+    }
+
+    private fun isActiveOnTap(map: PrivateMapDb): Boolean {
+        val tap = connectedTap ?: return false
+
+        return FeatureVersionSupportInternal.isFeatureSupported(tap.hwVer, tap.fwVer, FeatureVersionSupportInternal.FEATURE_MAP_STORE_VERSION) &&
+                tap.layoutId == map.mid
+    }
+
+    /**
+     * Filled only by readMaps, in the fetched order; it backs numOfMaps and orderedMaps.
      */
     private val maps = mutableListOf<PrivateMapDb>()
+
+    /**
+     * The maps in display order, which getMapByPosition indexes. It is a snapshot, so positions
+     * change only when orderMaps runs and not as soon as connectedTap changes.
+     */
+    private var orderedMaps = listOf<PrivateMapDb>()
+
+    /**
+     * Puts the map that is active on the connected TAP first and keeps the others in fetched
+     * order. Call it before the rows are refreshed.
+     */
+    private fun orderMaps() {
+        val (active, others) = maps.partition { isActiveOnTap(it) }
+        orderedMaps = active + others
+    }
 
     private fun readMaps() {
 
@@ -310,6 +313,7 @@
                 // Replaces the existing list with the fetched maps.
                 maps.clear()
                 maps.addAll(it)
+                orderMaps()
 
                 if (maps.size == 0) {
                     view.showNoMaps()
@@ -328,6 +332,7 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     fun onTapConnected(event: TapConnectedEvent) {
         connectedTap = event.tap
+        orderMaps()
         // Rebinding the rows recomputes each row's active flag through getMapByPosition.
         view.notifyDataSetChanged()
     }
@@ -335,6 +340,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTapDisconnected(event: TapDisconnectedEvent) {
         connectedTap = null
+        // With no TAP no map is active, so this restores the fetched order.
+        orderMaps()
         view.notifyDataSetChanged()
     }
 
@@ -358,6 +365,8 @@
         // finish.
         isInstalling = false
         clickedView?.animateV {
+            // Moves the installed map to the top only now, so its row stays put while animating.
+            orderMaps()
             view.notifyDataSetChanged()
         }
     }
